Filling a search result row mixes simple view updates with small decisions spelled out at length. The check mark is set through two nearly identical calls, and the status label for the reading data line is worked out by overwriting a default whenever a bare "1" turns up, with nothing in the code saying what that value means. Tidy this up so that binding a row reads as a plain sequence of view updates and the finished status is understandable on sight. Rows must look exactly as they do now, including recycled ones, and callers must not need any change.

The row binding code does two kinds of work at once. Most of it copies a property of the book into a view, as with the author and the summary. Two parts are different: picking the check mark icon, and building the text for `idTvData`. Each is written as an extended statement sequence in the middle of the copying, so the shape of the method is harder to follow than what it does.

The icon part is an `if`/`else` in which both branches call `setImageResource` on the same `idImgSelect`; only the drawable differs. The existing comment has to explain that both branches matter because holders are recycled. If there is one call whose argument is chosen by `data.isChecked()`, the icon is set on every bind by construction, and nobody can later drop one branch and leave a stale check mark behind. The reason for always setting it is still worth stating, so the comment stays and is reworded to talk about every bind instead of both branches.

The data line is the other part. It starts with `isOver` set to "连载", replaces that with "完结" when `getIsover()` equals "1", then formats the reading number, the word number and the label into `find_choice_book_data`. That is a calculation from one book to one string, and it touches no view until the last step. I want it in a small private method, `formatBookData`, which takes the book and returns the string, so that binding is left with a single `setText`. The label becomes one conditional expression, which suits a choice between two values better than a variable assigned twice.

The "1" deserves a name, since it is the only thing separating a finished book from the rest. A private constant, `ISOVER_FINISHED`, keeps the property's own vocabulary and lets its comment state the rule the comparison already applies: any other value counts as still running. I leave the two labels as literals where they are chosen, because each is used once and sits right beside the condition that explains it. Moving them into string resources would be a separate matter and would reach outside this class.

I considered moving all of the row filling into the holder class. That would shorten the adapter method further, but it would also drag along the click handler and its captured `data`, which are fine as they stand. It would shift a lot of code without making either decision clearer. I also keep `String.format` with the string fetched from the resources, instead of the context's own formatting overload, since that overload may format numbers under a different locale from the one used now.

Take a checked book with 120 readers, 35000 words and isover "1". Today the first branch sets `icon_circle_select_on`, the label begins as "连载" and is overwritten with "完结", and the format receives 120, 35000 and "完结". Afterwards the conditional picks the same drawable and the format receives the same three values. For an unchecked book with isover "0", both forms set `icon_circle_select_theme_off` and pass "连载".

A null `getIsover()` fails today because `equals` is called on it, and I keep the operands in that order so it goes on failing the same way. Swapping them would quietly turn a null into a running book, which is a change in behaviour and not part of a tidy-up. The helper's comment therefore carries the non-null requirement along. The helper is called just where the text is set now, so the summary is still written first. I give it no `PatchProxy` check of its own, because it is only a step of binding.

Nothing public changes: the adapter is still constructed with a context and a list and given its click listener as before. A test should bind books with isover "1" and with another value and compare the data text, and should bind an unchecked book into a holder that last displayed a checked one, expecting the off icon.

@@ -31,6 +31,11 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The getIsover() value of a finished book. Any other value counts as still running.
+     */
+    private static final String ISOVER_FINISHED = "1";
+
     private Context mContext;
     /**
      * Shared with the caller and must be non-null, since getItemCount and onBindViewHolder read it
@@ -79,13 +84,11 @@
         }
         final BookSearchListBean.DataBean data = datas.get(pos);
 
-        // Both branches set the icon because holders are recycled; setting only the checked case
+        // The icon is set on every bind because holders are recycled; setting only the checked case
         // would leave a stale check mark on a reused row.
-        if (data.isChecked()) {
-            viewHolder.idImgSelect.setImageResource(R.drawable.icon_circle_select_on);
-        } else {
-            viewHolder.idImgSelect.setImageResource(R.drawable.icon_circle_select_theme_off);
-        }
+        viewHolder.idImgSelect.setImageResource(data.isChecked()
+                ? R.drawable.icon_circle_select_on
+                : R.drawable.icon_circle_select_theme_off);
 
 
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, data.getCover(), viewHolder.idImgCover);
@@ -94,17 +97,7 @@
         viewHolder.idTvAuthor.setText(data.getAuthor());
         viewHolder.idTvSummary.setText(data.getIntro());
 
-        // The first label is the default, replaced only when getIsover() equals "1". getIsover()
-        // must be non-null, since equals is called on it.
-        String isOver = "连载";
-        if (data.getIsover().equals("1")) {
-            isOver = "完结";
-        }
-
-        // The values fill the format string in order: reading count, word count, status label. For
-        // example, 120 readers, 35000 words and isover "1" pass (120, 35000, second label).
-        String dataText = String.format(mContext.getResources().getString(R.string.find_choice_book_data), data.getReading_num(), data.getWord_number(), isOver);
-        viewHolder.idTvData.setText(dataText);
+        viewHolder.idTvData.setText(formatBookData(data));
 
         if (bookClickListener != null) {
             // data is captured per bind, so the new listener on a recycled row reports the item it
@@ -121,6 +114,20 @@
             });
         }
 
+    }
+
+
+    /**
+     * Builds the line with a book's reading count, word count and status label. getIsover() must be
+     * non-null, since equals is called on it.
+     */
+    private String formatBookData(BookSearchListBean.DataBean data) {
+        String isOver = data.getIsover().equals(ISOVER_FINISHED) ? "完结" : "连载";
+
+        // The values fill the format string in order: reading count, word count, status label. For
+        // example, 120 readers, 35000 words and isover "1" pass (120, 35000, finished label).
+        return String.format(mContext.getResources().getString(R.string.find_choice_book_data),
+                data.getReading_num(), data.getWord_number(), isOver);
     }
 
 
